A member whose quoted name contains a dot is split in the wrong place. `"a.b"` becomes member `"a` with type `B"`. Two different quoted members such as `"a.b"` and `"a.c"` then share one snapshot key. A name that starts with a dot, such as `.rpgle`, throws instead of being reported as an invalid member name.

Splitting should respect the quotes. Only a dot after the closing quote separates the type, and an empty member name should reach the normal name check. Setting a type on a snapshot member should also store it upper-cased, exactly as parsing that name would give.

The member name and source type are both taken from the resource name in `initializeSourceTypeAndMemberName`. It looks for the last dot with `nm.lastIndexOf(".")`. Everything before that dot becomes the member name and everything after it becomes the upper-cased source type. Then the member name is upper-cased unless its first character is a double quote. The search has no idea that a quoted member name may itself contain a dot. IBM i allows special characters inside a quoted name, and the rest of this class already treats quoted names specially: `makeKey` and the initializer both keep their case.

Take the name `"a.b"` with no type. The last dot is at index 2. The member name becomes `"a` and the type becomes `B"`. `getQSYSName` then yields the parent's QSYS name followed by `("a)`. `checkType` hands `B"` to the type validator. `getShortKey` builds the key from `"a`, so `"a.b"` and `"a.c"` collide in the parent container. Names where the type follows the closing quote, like `"My.Src".rpgle`, happen to work, because the last dot is outside the quotes. The failure is only for quoted names without a type, but those are the ones a user cannot work around.

The second problem sits in the same method. With `.rpgle` the dot is at index 0, so the member name is the empty string. `memberName.charAt(0)` then throws `StringIndexOutOfBoundsException` from inside the constructor. Both constructors call the initializer, so such a resource cannot even be turned into an `RBMember`. `PushAction` already calls `checkNameAndType` and reports an invalid name through `checkName`. The empty name should simply get there, and the validator will probably reject it with code 3114.

For the split, I want a small static helper that returns the index of the dot separating the type, or -1. If the name starts with a quote, it finds the closing quote with `indexOf('"', 1)`. It accepts the last dot only if that dot lies after the closing quote. If the name does not start with a quote, it behaves exactly like the current `lastIndexOf`. So every unquoted name, including `a.b.c` → `A.B` and `C`, splits as it does today.

An unterminated quote such as `"abc.rpgle` gets no type at all. The whole string stays the member name, and the member-name validator deals with it, probably by rejecting it. Guessing a split inside an unbalanced quote would only produce two bad halves and two error messages instead of one.

I considered scanning character by character and tracking the quote state. That gives the same result for every name IBM i accepts, because a quoted name ends at its first closing quote. Finding the closing quote once and comparing indexes is shorter and easier to read next to the existing code.

For the case handling, I factor out the rule that `makeKey` already applies. A name is upper-cased with `NlsUtil.toUpperCase` unless it starts with a quote. The initializer currently expresses the same rule as `memberName.charAt(0) != '"'`, and that is what crashes on the empty string. Having both places call one helper built on `startsWith("\"")` removes the crash and keeps the key and the stored member name in agreement. The comment in `makeKey` already promises that agreement. For non-empty names the result is identical to today in both places, so `makeKey("compile")` and all other keys for ordinary names are unchanged.

The new rules on the example inputs are these. `"a.b"` gives member `"a.b"` and type null, and `getShortKey` is built from `"a.b"`. `"a.b".rpgle` gives `"a.b"` and `RPGLE`. `.rpgle` gives member `` and type `RPGLE` with no exception, and `checkName` reports the invalid name. `abc.rpgle` still gives `ABC` and `RPGLE`, and `abc` still gives `ABC` and null.

`setSourceType` has a related inconsistency. It stores the new type exactly as passed, but the initializer upper-cases a type read from the name. A snapshot member given `rpgle` reports `rpgle` from `getSourceType` and is named `ABC.rpgle`. A member rebuilt from that name through the string constructor reports `RPGLE`. Snapshot members are most likely recreated from stored names that way.

So `setSourceType` should upper-case a non-null type with the same `toUpperCase()` the initializer uses. The name it writes then parses back to exactly the member and type it holds. For quoted names this round trip also needs the quote-aware split: setting null on `"a.b"` writes the name `"a.b"`, which the old parsing would have torn apart again.

This is a change a caller can notice. `modifyMemberSourceType` and the compile-command lookup will see the upper-cased value. `CompileCommandUtil` already upper-cases the type itself, so it is unaffected, and types on IBM i are uppercase anyway.

Several comments describe the old behaviour and have to follow. The field comment on `sourceType` says the type comes from after the last dot. The initializer's comment gives examples of the last-dot rule. The javadocs of `getMemberName` and `getSourceType` say nothing about quotes. The comment in `getShortKey` should say that a dot inside a quoted name belongs to the key. The comment on `setSourceType` should show the upper-casing.

`getIFSName`, `getQSYSName` and `checkNameAndType` need no logic change. They read `getMemberName` and `getSourceType`, and those now return correct values.

One consequence I accept is that the snapshot key of a quoted, dotted member changes from the truncated form to the full name. A snapshot saved earlier with such a member probably gets looked up once under the new key and is treated as new. That is better than the present collision between distinct members.

A test should construct `RBMember` through the string constructor, the way the existing build test builds `DATED.SQLRPGLE`. It should pin the cases above: `"a.b"`, `"a.b".rpgle`, `a.b.c`, `abc`, `.rpgle` and the unterminated `"abc.rpgle`. It should check that `getShortKey` for `"a.b"` differs from the one for `"a.c"`. On a snapshot instance, a test of `setSourceType("rpgle")` should check that the name becomes `ABC.RPGLE` and the type `RPGLE`, if the test harness can create such a snapshot member.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Source type taken from after the last dot of the name, in upper case, or null when the name
-	 * has no dot.
+	 * has no such dot. For a quoted member name only a dot after the closing quote counts, so a
+	 * dot inside the quotes stays part of the member name.
 	 */
 	private String sourceType;
 	private String memberName;
@@ -35,9 +36,40 @@
 	static public String makeKey(String memberName) {
 		// Quoted names keep their case and all others are upper-cased, so "abc" and "ABC" give the
 		// same key. This matches getShortKey, so a key built here finds the instance.
-		if (!memberName.startsWith("\"")) //$NON-NLS-1$
-			memberName = NlsUtil.toUpperCase(memberName);
-		return SnapshotRecord.getKey("member", memberName); //$NON-NLS-1$
+		return SnapshotRecord.getKey("member", normalizeMemberName(memberName)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Upper-cases a member name unless it is quoted. Quoted names keep their case. An empty name
+	 * stays empty.
+	 * @param memberName the member name, without any source type
+	 * @return the name in the form used for keys and for RSE path names
+	 */
+	static String normalizeMemberName(String memberName) {
+		if (memberName.startsWith("\"")) //$NON-NLS-1$
+			return memberName;
+		return NlsUtil.toUpperCase(memberName);
+	}
+
+	/**
+	 * Finds the dot that separates the member name from the source type. For an unquoted name
+	 * this is the last dot. For a quoted name only a dot after the closing quote counts, so
+	 * "\"a.b\"" has no source type and "\"a.b\".rpgle" has the type after the closing quote.
+	 * @param name the resource name, member and optional type
+	 * @return the index of the separating dot, or -1 when the name has no source type
+	 */
+	static int findTypeSeparator(String name) {
+		int searchFrom = 0;
+		if (name.startsWith("\"")) { //$NON-NLS-1$
+			int closingQuote = name.indexOf('"', 1);
+			if (closingQuote < 0) {
+				// An unterminated quoted name has no type; the whole name is left for checkName.
+				return -1;
+			}
+			searchFrom = closingQuote + 1;
+		}
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex >= searchFrom ? dotIndex : -1;
 	}
 
 	/**
@@ -50,13 +82,16 @@
 	}
 	
 	/**
-	 * Splits the name at its last dot. For example, "abc.rpgle" gives member "ABC" and type
-	 * "RPGLE", "a.b.c" gives "A.B" and "C", and "abc" gives "ABC" and null. It reads getName(), so
-	 * it runs after the super constructor has set the name.
+	 * Splits the name at the dot found by findTypeSeparator. For example, "abc.rpgle" gives member
+	 * "ABC" and type "RPGLE", "a.b.c" gives "A.B" and "C", and "abc" gives "ABC" and null. A
+	 * quoted name keeps its dots: "\"a.b\"" gives "\"a.b\"" and null, and "\"a.b\".rpgle" gives
+	 * "\"a.b\"" and "RPGLE". A name starting with a dot, such as ".rpgle", gives an empty member
+	 * name, which checkName reports. It reads getName(), so it runs after the super constructor
+	 * has set the name.
 	 */
 	private void initializeSourceTypeAndMemberName() {
 		String nm = getName();
-		int dotIndex = nm.lastIndexOf("."); //$NON-NLS-1$
+		int dotIndex = findTypeSeparator(nm);
 		if (dotIndex > -1) {
 			memberName = nm.substring(0, dotIndex);
 			sourceType = nm.substring(dotIndex+1).toUpperCase();
@@ -66,7 +101,7 @@
 		}
 		// Uppercase the member name so we can match it with RSE's fully qualified 
 		// path names. But don't upcase it if its a quoted name.
-		if (memberName.charAt(0) != '"') memberName = NlsUtil.toUpperCase(memberName);
+		memberName = normalizeMemberName(memberName);
 	}
 
     /**
@@ -123,23 +158,28 @@
     	return "FILE"; //$NON-NLS-1$
     }
     /**
-     * @return the member name associated with this resource.
+     * @return the member name associated with this resource. A quoted name keeps its quotes,
+     * its case and any dots inside the quotes.
      */
     public String getMemberName() {
     	return memberName; 
     }
     /**
-     * @return the source type associated with this resource
+     * @return the source type associated with this resource, in upper case, or null when the
+     * name has no type
      */
     public String getSourceType() {
         return sourceType;
     }
     /**
      * Has an effect only on snapshot instances; otherwise the call is ignored. Keeps the name as
-     * member.type: "ABC" with "RPGLE" gives "ABC.RPGLE", and null gives "ABC".
+     * member.type: "ABC" with "rpgle" gives "ABC.RPGLE", and null gives "ABC". The type is
+     * upper-cased like a type read from the name, so a member built from the new name reports
+     * the same member name and source type as this one.
      */
     public void setSourceType(String newSourceType) {
     	if (isSnapshot()) {
+    		if (newSourceType != null) newSourceType = newSourceType.toUpperCase();
 	    	if (newSourceType == null) {
 	    		setName(memberName);
 	    	} else {
@@ -182,6 +222,8 @@
      */
     public String getShortKey() {
         // Built from the member name alone, so changing the source type does not change the key.
+        // Dots inside a quoted member name are part of that name, so "\"a.b\"" and "\"a.c\""
+        // give different keys.
         return makeKey(memberName);
     }
 
